When the status popup is set up, the choice between the triangle and the regular indicator is spelled out as two mirrored branches, each setting the visibility of both views. The rule that exactly one of them shows lives only in a comment, and a slip in one branch would break it. State the choice once, so the rule is evident from the code. What the popup displays must not change.

The indicator choice in initialize is one yes-or-no decision written as four statements. The code tests showTriangleIndicator, and each branch then sets a visibility on popupIndicator and on popupTriangle, the second branch being the first with GONE and VISIBLE swapped. The comment above promises that exactly one view stays visible, but a reader has to compare both branches to confirm it. Nothing ties the branches together: if someone changes a constant in one and forgets the other, the code still compiles and the popup shows both indicators or neither.

I want each view to have a single line that says when it is visible. Reading the flag once into a local, useTriangle, gives me that: popupTriangle is visible when it is true and popupIndicator when it is false. The two views then cannot agree, because one line uses the flag and the other its negation. The remaining piece is turning a boolean into a visibility constant, which I put in a small private static method, visibleOrGone. Two inline conditionals would also work, but they would again be mirrored pairs of constants, the very thing I am trying to get rid of. The method also gives the reason for GONE a proper home: the hidden view must take no layout space, so INVISIBLE would be wrong here.

Walking through the values: with showTriangleIndicator true, the present first branch sets popupIndicator to GONE and popupTriangle to VISIBLE. In the new form visibleOrGone(false) returns GONE for popupIndicator and visibleOrGone(true) returns VISIBLE for popupTriangle. With the flag false, the present else branch gives VISIBLE and GONE respectively, and the new lines give visibleOrGone(true) and visibleOrGone(false), so the same pair. The indicator is still set before the triangle, and the configuration is still read once, after popupTriangle has been looked up.

I leave the other views alone. The click listener that creates this popup hides subtitleText and actionButton itself by setting View.GONE on them, and that is a separate matter from the indicator choice. The helper stays private because it serves only this class; making it shared would be a wider step than this tidy-up calls for. The fields keep their names and types, so callers have nothing to adapt. The existing comment has to be reworded, since the remark about layout space moves to the helper and what remains should explain why one flag drives both views.

A test should pin down both settings of the flag: after initialize, true must leave popupTriangle VISIBLE and popupIndicator GONE, and false must leave the reverse. Checking for GONE specifically, rather than merely not visible, matters because INVISIBLE would keep the empty space. Such a test would need a controllable configuration and an inflatable layout, so it probably belongs with instrumented or simulated Android tests; whether a suitable setup exists still has to be checked.

@@ -61,18 +61,23 @@
         popupIndicator.setIndicatorColor(R.color.white);
         popupTriangle = mainView.findViewById(R.id.popup_indicator2);
 
-        // Exactly one of the two indicator views stays visible; the other is GONE, so it takes no
-        // layout space.
-        if (HPClientConfigurationRealmSync.getConfiguration().showTriangleIndicator) {
-            popupIndicator.setVisibility(GONE);
-            popupTriangle.setVisibility(VISIBLE);
-        } else {
-            popupIndicator.setVisibility(VISIBLE);
-            popupTriangle.setVisibility(GONE);
-        }
+        // The two indicator views are alternatives: one flag decides both, so exactly one of them
+        // stays visible.
+        final boolean useTriangle =
+                HPClientConfigurationRealmSync.getConfiguration().showTriangleIndicator;
+        popupIndicator.setVisibility(visibleOrGone(!useTriangle));
+        popupTriangle.setVisibility(visibleOrGone(useTriangle));
 
         this.titleText = mainView.findViewById(R.id.user_status_popup_text);
         this.subtitleText = mainView.findViewById(R.id.user_status_popup_sub_text);
         this.actionButton = mainView.findViewById(R.id.user_status_popup_action_button);
     }
+
+    /**
+     * Returns the visibility constant for a view that is either shown or left out entirely. A
+     * hidden view is GONE rather than INVISIBLE, so it takes no layout space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
